The fine-inquiry dialog can lock up the screen. Each request puts up a full-screen wait dialog that back and outside taps cannot close, but when two requests overlap, the second dialog replaces the first in the stored reference. Both callbacks then close the newer dialog, and the older one stays up for good.

This can happen when the captcha renew icon is tapped more than once in the half second before the request starts. The captcha error paths also close the wait dialog twice.

Overlapping requests of the same kind should share one wait dialog. That dialog should disappear once the last of those requests has answered.

The inquiry flow uses two wait dialogs, both held in static fields. `lastUpdateWaitDialog` covers the one-off last-update request. `inquiryWaitDialog` is shared by the captcha request and the inquiry request.

Each show method builds a brand-new Dialog, assigns it to the field, makes it non-cancelable and not cancelable on outside touch, and shows it. Every callback closes "the" wait dialog by calling `getInquiryWaitDialog().dismiss()` or `getLastUpdateWaitDialog().dismiss()`. Those getters return whatever the field holds at that moment. The design quietly assumes that at most one request of each kind is in flight.

That assumption does not hold. `refreshCaptcha` does not show its wait dialog at once. It posts a Runnable with a 500 ms delay, and only that Runnable calls `showInquiryWait()`. During that half second nothing covers the dialog, so the renew icon can be tapped again, and each tap schedules another Runnable.

Suppose two taps land inside the window. The first Runnable shows dialog A and stores it. The second shows dialog B and overwrites the field. When the first response arrives, its callback dismisses B. When the second arrives, it dismisses B again, which is a no-op. Dialog A is still on screen, cannot be cancelled, and nothing holds a reference to it any more. The user is stuck behind a spinner with no way out. The same happens if the initial captcha load from `createInquiryDialog` and a quick renew tap overlap.

There is a second, smaller oddity. Both the captcha `onSuccess` and the inquiry `onSuccess` dismiss the wait dialog as their first statement, and their catch blocks dismiss it again. Today this is harmless only because a second dismiss of the same Dialog does nothing. Any scheme that tracks pending requests would count those extra calls as additional finishes, so they have to go.

What I want is a wait dialog per request kind that behaves like a reference count. Showing the wait either puts a dialog on screen if none is showing, or joins the one that is. Finishing decrements the count and dismisses the dialog only when the count reaches zero.

I keep the two dialogs separate rather than merging everything into one. The last-update request and the captcha request both start from `createInquiryDialog`, 500 ms after it returns. Today they produce two stacked dialogs that close independently. Keeping two counters preserves that structure and keeps the change focused on the actual bug.

An alternative the code suggests is to refuse a second captcha request while one is pending, for example by ignoring renew taps. That would fix only the renew path and would change what the user sees when tapping renew. It would not address the duplicated dismissals either. The counting approach fixes the ownership problem wherever overlap comes from. Every request still runs, and each visible behaviour stays the same except the orphaned dialog.

The construction code of the two show methods is identical, so I pull it into a private `createWaitDialog()`. It builds the dialog exactly as today: `G.topActivity`, the `BrineNoTranslucent` style, no title, not cancelable, not cancelable on outside touch, and `R.layout.dialog_wait`. `showLastUpdateDialog` and `showInquiryDialog` then create and show a dialog only when the field is null or `!isShowing()`, and increment their counter in every case.

Two new private methods, `finishLastUpdateDialog` and `finishInquiryDialog`, do the reverse. Each decrements its counter if it is above zero, and dismisses the stored dialog when the count is zero and the dialog is showing. Following the file's habit of calling package-level wrappers from the anonymous callbacks, I add `finishLastUpdateWait()` and `finishInquiryWait()` next to `showInquiryWait()`. Every `getXWaitDialog().dismiss()` in the callbacks becomes the matching finish call.

The two catch-block dismissals are dropped, with a comment saying the wait was already released at the top of `onSuccess`. That holds for both catches: the release is the first statement of `onSuccess`, before the try, so nothing in the try can skip it.

I do not null the fields after dismissing. `getLastUpdateWaitDialog()` and `getInquiryWaitDialog()` are package-level, and other code in the package probably calls `.dismiss()` on them. Handing out null there would turn a harmless call into a crash.

The pending count can drift if a dialog is closed by some other route, for instance if the window is torn down with its activity while requests are still pending. If the count stayed positive in that case, the next wait dialog would never close. So when a show finds no dialog on screen, it resets the counter to zero before creating the new dialog and counting itself. The rule is simple: no visible dialog means nobody legitimately owns one.

The price is a corner case. A late callback from a request that belonged to a dialog closed that way could finish the new dialog a little early. I prefer that over a dialog that can never be dismissed.

I do not expect a shared dialog to outlive a change of `G.topActivity`. While it is showing, it blocks the back key and touches, so the user probably cannot navigate away in the meantime.

Now the two examples. First, renew is tapped twice within 500 ms. Under the current lines, that leaves two wait dialogs, two dismissals of the second one, and the first one on screen forever. Under the new lines, the first Runnable finds no dialog showing. It resets `pendingInquiryRequests` to 0, shows dialog A, and raises the count to 1. The second Runnable finds A showing and raises the count to 2. The first response lowers it to 1, so A stays up. The second lowers it to 0 and dismisses A, and the screen is free.

Second, an inquiry fails. The wait was shown once, so the count is 1. `onFailure` finishes it, the count goes to 0, and the dialog closes. Then `reloadCaptcha` schedules a new captcha request, which 500 ms later finds nothing showing and puts up a fresh dialog. That is the same brief sequence the user sees today.

A captcha response that does not parse shows the `raahvar_out_of_access` toast exactly as before. The difference is that it no longer issues a second close that could release another request's share of the dialog.

Several comments need updating. The field comment says each show creates a fresh Dialog and a later dismiss reaches only the newest one, which will no longer be true. It should describe the shared dialog and its pending count. The comment above the show methods should explain joining an existing dialog, releasing it on the last finish, and the reset when nothing is on screen. The inquiry catch comment about discarding the list and requesting a new captcha stays accurate.

A test should pin down several cases. Two consecutive `showInquiryWait()` calls must leave one showing dialog, and `getInquiryWaitDialog()` must return the same instance after both. One `finishInquiryWait()` must leave it showing, and a second must dismiss it. An extra finish must not push the counter negative, so a following show still needs exactly one finish. After a dialog is dismissed externally, a new show must need only one finish to close. The last-update counter must stay independent of the inquiry counter.

@@ -57,33 +57,69 @@
 	public static EditText barcodeInput;
 	private static EditText captchaInput;
 	/**
-	 * Each show call creates a fresh Dialog and overwrites its field, so a later dismiss reaches
-	 * only the newest one; inquiryWaitDialog is shared by the captcha and inquiry requests.
+	 * One wait dialog per kind of request, each with a count of the requests still waiting on it.
+	 * inquiryWaitDialog is shared by the captcha and inquiry requests; overlapping requests reuse
+	 * the dialog already on screen, and only the last one to finish dismisses it.
 	 */
 	private static Dialog lastUpdateWaitDialog;
 	private static Dialog inquiryWaitDialog;
-
-	/**
-	 * The wait dialog cannot be cancelled by back or outside taps, so only the request callbacks
-	 * close it.
-	 */
+	private static int pendingLastUpdateRequests;
+	private static int pendingInquiryRequests;
+
+	/**
+	 * The wait dialogs cannot be cancelled by back or outside taps, so only the request callbacks
+	 * close them. A request that starts while its wait dialog is already on screen joins that
+	 * dialog instead of stacking a new one over it, and the dialog is dismissed only when the last
+	 * request sharing it has finished. When no dialog is showing, the pending count starts again
+	 * from zero, so a dialog closed by other means cannot leave a stale count behind.
+	 */
+	private static Dialog createWaitDialog() {
+		Dialog waitDialog = new Dialog(G.topActivity, R.style.BrineNoTranslucent);
+		waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		waitDialog.setCancelable(false);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setContentView(R.layout.dialog_wait);
+		return waitDialog;
+	}
+
 	private static void showLastUpdateDialog() {
-		lastUpdateWaitDialog = new Dialog(G.topActivity, R.style.BrineNoTranslucent);
-		lastUpdateWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lastUpdateWaitDialog.setCancelable(false);
-		lastUpdateWaitDialog.setCanceledOnTouchOutside(false);
-		lastUpdateWaitDialog.setContentView(R.layout.dialog_wait);
-		lastUpdateWaitDialog.show();
+		if (lastUpdateWaitDialog == null || !lastUpdateWaitDialog.isShowing()) {
+			pendingLastUpdateRequests = 0;
+			lastUpdateWaitDialog = createWaitDialog();
+			lastUpdateWaitDialog.show();
+		}
+		pendingLastUpdateRequests++;
 	}
 
 	private static void showInquiryDialog() {
-		inquiryWaitDialog = new Dialog(G.topActivity, R.style.BrineNoTranslucent);
-		inquiryWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		inquiryWaitDialog.setCancelable(false);
-		inquiryWaitDialog.setCanceledOnTouchOutside(false);
-		inquiryWaitDialog.setContentView(R.layout.dialog_wait);
-		inquiryWaitDialog.show();
-
+		if (inquiryWaitDialog == null || !inquiryWaitDialog.isShowing()) {
+			pendingInquiryRequests = 0;
+			inquiryWaitDialog = createWaitDialog();
+			inquiryWaitDialog.show();
+		}
+		pendingInquiryRequests++;
+	}
+
+	/**
+	 * Called once by every request callback that showed the wait dialog; extra calls never drive
+	 * the count below zero.
+	 */
+	private static void finishLastUpdateDialog() {
+		if (pendingLastUpdateRequests > 0) {
+			pendingLastUpdateRequests--;
+		}
+		if (pendingLastUpdateRequests == 0 && lastUpdateWaitDialog != null && lastUpdateWaitDialog.isShowing()) {
+			lastUpdateWaitDialog.dismiss();
+		}
+	}
+
+	private static void finishInquiryDialog() {
+		if (pendingInquiryRequests > 0) {
+			pendingInquiryRequests--;
+		}
+		if (pendingInquiryRequests == 0 && inquiryWaitDialog != null && inquiryWaitDialog.isShowing()) {
+			inquiryWaitDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -151,7 +187,7 @@
 							@Override
 							public void onFailure(int resultCode, String msg) {
 								// ==== close wait and show error message =====
-								getLastUpdateWaitDialog().dismiss();
+								finishLastUpdateWait();
 								Toast.makeText(G.topActivity, G.resources.getString(R.string.no_police_answer), Toast.LENGTH_LONG).show();
 								// ======= write to log =====
 								AppLog.logMessage("", "car fine last update failure: " + msg, G.debugLogging);
@@ -160,7 +196,7 @@
 							@Override
 							public void onSuccess(JSONObject obj, String rawMessage) {
 								// ==== close wait =====
-								getLastUpdateWaitDialog().dismiss();
+								finishLastUpdateWait();
 								// ======= write to log =====
 								AppLog.logMessage("", "car fine last update response: " + rawMessage, G.debugLogging);
 								try {
@@ -231,7 +267,7 @@
 							@Override
 							public void onFailure(int resultCode, String msg) {
 								// ==== close wait and show error message =====
-								getInquiryWaitDialog().dismiss();
+								finishInquiryWait();
 								Toast.makeText(G.topActivity, G.resources.getString(R.string.no_police_answer), Toast.LENGTH_LONG).show();
 								// ======= write to log =====
 								AppLog.logMessage("", "car fine inquiry failure: " + msg, G.debugLogging);
@@ -244,7 +280,7 @@
 							@Override
 							public void onSuccess(JSONObject obj, String rawMessage) {
 								// ==== close wait =====
-								getInquiryWaitDialog().dismiss();
+								finishInquiryWait();
 								// ======= write to log =====
 								AppLog.logMessage("", "inquiry car fine response: " + rawMessage, G.debugLogging);
 								try {
@@ -352,7 +388,7 @@
 									// Reached on a JSON or parse error anywhere above, including
 									// the plaque and amount steps, so the list is discarded and a
 									// new captcha is requested.
-									getInquiryWaitDialog().dismiss();
+									// The wait was already released at the top of onSuccess.
 									Toast.makeText(G.topActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
 									AppLog.logException("", "car fine inquiry exception: ", exception, G.debugLogging);
 									reloadCaptcha(captchaImage); // network access
@@ -419,7 +455,7 @@
 						@Override
 						public void onFailure(int resultCode, String msg) {
 							// ==== close wait and show error message =====
-							getInquiryWaitDialog().dismiss();
+							finishInquiryWait();
 							Toast.makeText(G.topActivity, G.resources.getString(R.string.no_police_answer), Toast.LENGTH_LONG).show();
 							// ======= write to log =====
 							AppLog.logMessage("", "car fine captcha  failure: " + msg, G.debugLogging);
@@ -428,7 +464,7 @@
 						@Override
 						public void onSuccess(JSONObject obj, String rawMessage) {
 							// ==== close wait =====
-							getInquiryWaitDialog().dismiss();
+							finishInquiryWait();
 							// ======= write to log =====
 							AppLog.logMessage("", "car fine captcha response: " + rawMessage, G.debugLogging);
 							try {
@@ -449,7 +485,7 @@
 									AppLog.logMessage("", "car fine captcha error message: " + errorMessage, G.debugLogging);
 								}
 							} catch (Exception exception) {
-								getInquiryWaitDialog().dismiss();
+								// The wait was already released at the top of onSuccess.
 								// A parse failure here shows a different message from the other
 								// requests' app_error toast.
 								Toast.makeText(G.topActivity, G.resources.getString(R.string.raahvar_out_of_access), Toast.LENGTH_LONG).show();
@@ -495,6 +531,14 @@
 
 	static void showInquiryWait() {
 		showInquiryDialog();
+	}
+
+	static void finishLastUpdateWait() {
+		finishLastUpdateDialog();
+	}
+
+	static void finishInquiryWait() {
+		finishInquiryDialog();
 	}
 
 	static boolean isInputValid() {
